The image loading path in this model is harder to follow than what it does. The URL step copies the image URL through a string round trip and caches it, with a fallback for a failure that cannot occur once `hasImage` has passed. `load` relies on an early return plus a fall-through comment to decide when to fire the start callback. It also declares a local that shadows the `profile` field. I want the loading path reduced to plain logic, with identical behaviour: the same request, the same resolved URL, the same logging and the same start callback in the same cases.

Today `load` checks `hasImage`. If that passes, it fetches the URL through `getUrl`, opens a try block and takes the current account from `SessionManager`. It then issues the image request with the resolved URL and returns early. If the image is missing, or anything in the try block throws, control falls out of the if block and reaches `fileListener.onStart()`. A comment is needed just to explain that this single trailing call covers two different situations. That is a sign the control flow is doing more work than it should.

`getUrl` is the heavier oddity. It builds a `StringBuilder` from `image.getImageUrl()` and turns it straight back into a string, which gives an equal value. It stores the result in `urlCache` and falls back to the raw value if the copy throws. In this class the only caller is `load`, and it calls `getUrl` only after `hasImage` has confirmed that `image` is non-null and its URL is non-empty. The null-URL branch therefore cannot be reached from here. The cache also protects against nothing, because `image` is only ever assigned through the private `setImage`. That happens only inside `withImage`, on a fresh instance, before it is handed out. Once a model exists its image never changes, so reading `image.getImageUrl()` directly is exactly as good as the cache and the round trip.

A third irritation is that `load` declares a local `ProfileContext profile` with the same name as the field set by `withProfile`. The comment above it then has to explain that the local comes from `SessionManager`, not from that field. Renaming the local to `account` removes the shadowing. I keep the comment because the distinction still matters to a reader, and the field stays exactly as it is, since `FragmentNews` sets it through `withProfile`.

My plan is to drop `urlCache` and `getUrl` altogether. The request moves into a small private method that reports success as a boolean: it returns true after issuing the request and false after logging a caught exception. `load` then reads as one condition: if there is no image, or the request did not go out, fire the start callback. Because `||` short-circuits, the request is never attempted without an image, just as now. I thought about keeping `getUrl` and only deleting its body down to a plain return. But a private one-line getter that wraps a field access only adds indirection, and nothing outside the class can see it.

I keep the request itself as one expression, so the call order does not change. `getServerClient().getImageListeners()` is still evaluated before `getRegistry().resolveUrl(...)`, and both still sit inside the same try. The one shift is that `image.getImageUrl()` is now read inside that expression rather than before `SessionManager.getCurrentAccount()`. It is probably a plain getter on `NewsMessage` with no side effects, so that ordering does not matter.

Some examples. For a model whose image URL is "a.png", the current code caches an equal "a.png", resolves it through the registry, requests it and returns without calling `onStart` directly. The new code resolves the same "a.png", requests it, returns true from the helper and skips `onStart`. For a model with no image, both versions skip the request and call `fileListener.onStart()`. If `getCurrentAccount` or anything in the request chain throws, both versions log through `AppLogger.logUntaggedError` and then call `fileListener.onStart()`. The new version gets there because the helper returns false.

Callers see no difference. `NewsItemController` and `StoryItemController` call `load` only after `hasImage`, and they then read `getImage` (and `NewsItemController` also `isLoading`), none of which change. `withImage`, `withLoading`, `withProfile`, `setListener` and the protected `getListener` keep their signatures and behaviour. `getListener` still dereferences the reference directly, which the header comment documents as the caller's responsibility, so I leave that alone.

A test should pin down three cases. First, no image: a registered listener receives `onStart` and no request is made. Second, a throwing account lookup: an error is logged and `onStart` still reaches the listener. Third, a normal image: one request is made with the registry-resolved URL, and `onStart` is not fired directly from `load`.

@@ -26,7 +26,6 @@
 	private NewsMessage image;
 	private boolean loading;
 	private SoftReference<CommentServerListener> listener;
-	private String urlCache;
 	private ProfileContext profile;
 	
 	public RemoteImageModel(int id) {
@@ -89,35 +88,25 @@
 
 	// Without an image, or when the request fails, only the start callback is fired
 	public void load() {
-		// A successful request returns early. The start call after this block covers both a
-		// missing image and a failed request, so the listener still gets onStart.
-		if (hasImage()) {
-			String url = getUrl();
-			try {
-				// The account comes from SessionManager, not from the profile set through
-				// withProfile.
-				ProfileContext profile = SessionManager.getCurrentAccount();
-				// The stored URL goes through the registry's resolveUrl before the request is
-				// made.
-				profile.getServerClient().getImageListeners().request(new RemoteImageArgs(profile.getRegistry().resolveUrl(url)), fileListener);
-				return;
-			} catch (Exception e) {
-				AppLogger.logUntaggedError(e);
-			}
-		}
-		fileListener.onStart();
+		if (!hasImage() || !requestImage())
+			fileListener.onStart();
 	}
 
-	private String getUrl() {
-		// Computed once. The StringBuilder round trip yields a string equal to the image URL; if
-		// it throws, for example on a null URL, the raw value is stored instead.
-		if (urlCache == null)
-			try {
-				urlCache = new StringBuilder(image.getImageUrl()).toString();
-			} catch (Exception e) {
-				urlCache = image.getImageUrl();
-			}
-		return urlCache;
+	private boolean requestImage() {
+		// Only called after hasImage, and the image never changes once withImage has built the
+		// model, so its URL is read directly. Returns false when the request fails.
+		try {
+			// The account comes from SessionManager, not from the profile set through
+			// withProfile.
+			ProfileContext account = SessionManager.getCurrentAccount();
+			// The stored URL goes through the registry's resolveUrl before the request is
+			// made.
+			account.getServerClient().getImageListeners().request(new RemoteImageArgs(account.getRegistry().resolveUrl(image.getImageUrl())), fileListener);
+			return true;
+		} catch (Exception e) {
+			AppLogger.logUntaggedError(e);
+			return false;
+		}
 	}
 	
 	public void setListener(CommentServerListener l) {
